The contact group list never picks up changes made while it is on screen. The blocked URI list is fetched once and then kept for good. Each group's members and member count are read once and cached on the group record. If a contact is blocked or unblocked, or a group gains or loses members, the rows and header counts stay stale until the fragment builds a new adapter.

The fragment should be able to refresh:
- the blocked list on its own,
- one group,
- everything at once.

While offline, a refresh should keep showing the last known blocked list and retry later rather than blanking it.

Today the adapter loads three kinds of data lazily and keeps all of them for its whole life.

The first is the blocked list. loadBlockedList builds blockedUris only while blockedUris is null and OblafenController.isOnline() holds. getChildView calls it again only while blockedUris is still null. Once one online load has happened, nothing ever asks the messaging service again.

The second is group membership. getChildrenCount fills itemrecord.items from ContactHelper.getGroupMembers the first time it sees null, and later calls reuse that list.

The third is the member count. getGroupView treats group.index == -1 as "not counted yet", and the header comment says the count is therefore read only once.

The lazy loading is fine, but no way exists to undo it. Say a user blocks a contact from elsewhere in the app while this list is open. That contact's row still gets a blockedUris list without its URI, so TimeFormatter.showBlockedIndicator never marks it. The same goes for a group labelled Family that shows FAMILY (3): if a fourth member is added, the header keeps FAMILY (3) and the new member never appears. Both items and index are already set, so neither is read again. The only escape is to construct a new ContactGroupAdapter, which the fragment does today by passing its group list to the constructor.

I want the adapter to offer three public operations:
- refreshBlockedList forces a reload of the blocked list.
- refreshGroup(int groupPosition) drops one group's cached members and count.
- refreshAll drops every group's cache and also reloads the blocked list.

Each ends with notifyDataSetChanged so the list redraws with fresh data. The fragment already holds the adapter in a field and reaches into groups directly, so calling these from it is natural. Building a new adapter would also work, but it forces the fragment to rewire the list view. It would also not help the offline case below.

For the blocked list, the tempting approach is to set blockedUris back to null, since getChildView already retries while it is null. That is wrong offline. A refresh while offline would leave the rows with no blocked list at all, and blocked contacts would lose their indicator until the connection returns. Instead I add a blockedListStale flag.

loadBlockedList then reloads when blockedUris is null or the flag is set, and only while online. It builds the new contents into a local list and assigns blockedUris and clears the flag only after the whole array has been copied.

The old code assigned a fresh empty ArrayList to blockedUris before calling getBlockedList. If that call threw, the field was left empty and non-null and was never retried. With the local list, a failure leaves the previous list and the flag untouched.

getChildView's retry condition widens to blockedUris == null || blockedListStale. A refresh made offline is therefore picked up by the first row drawn after the connection is back. The cost per row while stale and offline is one isOnline check plus the presence recomputation. That is the same work the null case already does today.

A side effect is worth stating. loadBlockedList recomputes presenceEnabled from BeamApp.getConfig() on every call, before the online check. A refresh therefore also picks up a changed presence setting, even when offline. That matches the existing doc on presenceEnabled, which says it is recomputed on every loadBlockedList call. I leave it as is.

For groups, resetting means setting itemrecord.items back to null and itemrecord.index back to -1. Those are exactly the sentinels getChildrenCount and getGroupView already test, so the reload path is the existing one. I put the reset in a private resetGroup helper shared by refreshGroup and refreshAll.

Resetting creates a gap that does not exist today. getChild reads items directly and its doc admits it relies on getChildrenCount having run first. Right after a refresh, items is null until the list view asks for the group's size again. The fragment calls groupAdapter.getChild(groupPos, childPos) from its own handlers, and a click landing between the refresh and the next layout pass would dereference null.

So I move the lazy fill into a private loadGroupMembers(ItemRecord) helper. Both getChildrenCount and getChild call it, and getChild can no longer see an unloaded group. The helper keeps the existing requirement that the owner fragment be attached, since the content resolver comes from its activity, and I carry that sentence over to its doc.

Refreshing a group does not change its position, and groups stays the caller's list by reference. Code that clears and refills groups keeps working. A newly added record still starts with whatever items and index it was given.

Walking through the examples under the new code: the Family group shows FAMILY (3). After a member is added and refreshGroup is called for its position, index is -1 again. The next getGroupView calls countGroupMembers, gets 4 and shows FAMILY (4). The next getChildrenCount reloads items with four contacts.

For the blocked case, suppose blockedUris holds two URIs and a third contact is blocked. refreshBlockedList while online fetches three entries, swaps them in and clears the flag, and the redraw marks the third row.

If the same refresh runs offline, blockedUris keeps its two entries and blockedListStale stays true. Once isOnline turns true, the next getChildView reloads and the three entries appear.

Several comments become false and need fixing:
- The class header says the blocked list is fetched once and retried only until it exists.
- The blockedUris field doc says it is never reloaded.
- loadBlockedList's doc says offline leaves it null.
- The getChild doc describes the dependency I remove.
- The getChildrenCount doc owns text that now belongs to the helper.
- The getGroupView comment says the count is read only once.

Each gets rewritten to describe the refresh behaviour.

Tests should pin down four things:
- After refreshGroup, the record's items is null and index is -1, and a following getChild returns the freshly loaded member without a prior size call.
- refreshBlockedList while online replaces the list with the service's current array and clears staleness.
- While offline it keeps the previous list, and the next child view drawn online performs the reload.
- A getBlockedList failure during reload leaves the old list in place.

@@ -5,7 +5,9 @@
  * child row combines the contact's buddy presence, blocked state, a cached or freshly read avatar,
  * and a badge. The badge is chosen from the owner fragment's selectedIds and pendingIds maps and
  * from the configuration. The blocked URI list is fetched once while online, and later child views
- * retry the fetch until it exists.
+ * retry the fetch until it exists. The owner can refresh the blocked list, one group or everything
+ * when contacts are blocked, unblocked or regrouped while the list is shown; a refresh made while
+ * offline keeps the last known blocked list and is retried by later child views.
  */
 package com.meldevo.beam;
 
@@ -37,9 +39,14 @@
 public class ContactGroupAdapter extends BaseExpandableListAdapter
 {
     /**
-     * Stays null until a load runs while online, and is never reloaded after that.
+     * Stays null until a load runs while online. It is reloaded only after a refresh marks it
+     * stale, and the previous list stays in use until that reload succeeds.
      */
     private ArrayList blockedUris;
+    /**
+     * Set by a refresh and cleared once the blocked list has been reloaded while online.
+     */
+    private boolean blockedListStale;
     /**
      * Group records indexed by group position; the caller's list is kept by reference, not copied.
      */
@@ -63,8 +70,9 @@
     }
 
     /**
-     * A missing configuration counts as presence disabled. When offline, blockedUris is left null
-     * so that getChildView tries again.
+     * A missing configuration counts as presence disabled. When offline, blockedUris is left as it
+     * is, null or stale, so that getChildView tries again. The new list is only swapped in once it
+     * has been read completely.
      */
     private void loadBlockedList()
     {
@@ -76,18 +84,67 @@
         {
             presenceEnabled = false;
         }
-        if (blockedUris == null && OblafenController.isOnline())
-        {
-            blockedUris = new ArrayList();
+        if ((blockedUris == null || blockedListStale) && OblafenController.isOnline())
+        {
+            ArrayList freshUris = new ArrayList();
             String[] blockedList = OblafenController.getInstance().getMessagingService().getBlockedList();
             int count = blockedList.length;
             int index = 0;
             while (index < count)
             {
-                blockedUris.add(blockedList[index]);
+                freshUris.add(blockedList[index]);
                 index++;
             }
-        }
+            blockedUris = freshUris;
+            blockedListStale = false;
+        }
+    }
+
+    /**
+     * Reloads the blocked list right away when online and redraws the rows. When offline, the
+     * previous list stays in use and later child views retry the reload.
+     */
+    public void refreshBlockedList()
+    {
+        blockedListStale = true;
+        loadBlockedList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the cached members and member count of one group, so both are read again from the
+     * content resolver the next time the group is sized or drawn.
+     */
+    public void refreshGroup(int groupPosition)
+    {
+        resetGroup((ItemRecord)groups.get(groupPosition));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the cached members and counts of every group and reloads the blocked list as
+     * refreshBlockedList does, then redraws the list.
+     */
+    public void refreshAll()
+    {
+        int count = groups.size();
+        for (int index = 0; index < count; index++)
+        {
+            resetGroup((ItemRecord)groups.get(index));
+        }
+        blockedListStale = true;
+        loadBlockedList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a group back into its not-loaded state: items null and index -1, the same markers that
+     * getChildrenCount and getGroupView test.
+     */
+    private void resetGroup(ItemRecord itemrecord)
+    {
+        itemrecord.items = null;
+        itemrecord.index = -1;
     }
 
     /**
@@ -102,13 +159,15 @@
     }
 
     /**
-     * Relies on items having already been loaded by getChildrenCount for this group, since items
-     * is only filled there.
+     * Loads the group's members first when they are not cached, as happens after a refresh that
+     * ran before the list asked for the group's size again.
      */
     @Override
     public Object getChild(int groupPosition, int childPosition)
     {
-        return ((ItemRecord)groups.get(groupPosition)).items.get(childPosition);
+        ItemRecord itemrecord = (ItemRecord)groups.get(groupPosition);
+        loadGroupMembers(itemrecord);
+        return itemrecord.items.get(childPosition);
     }
 
     /**
@@ -122,26 +181,35 @@
     }
 
     /**
-     * Fills itemrecord.items from the group members matching itemrecord.type on the first request,
-     * so later calls and getChild reuse that list. The owner fragment must be attached, because
-     * the content resolver comes from its activity.
+     * Sizes the group from its cached members, loading them first when needed.
      */
     @Override
     public int getChildrenCount(int groupPosition)
     {
         ItemRecord itemrecord = (ItemRecord)groups.get(groupPosition);
+        loadGroupMembers(itemrecord);
+        return itemrecord.items.size();
+    }
+
+    /**
+     * Fills itemrecord.items from the group members matching itemrecord.type when it is null, so
+     * later calls reuse that list until a refresh clears it. The owner fragment must be attached,
+     * because the content resolver comes from its activity.
+     */
+    private void loadGroupMembers(ItemRecord itemrecord)
+    {
         if (itemrecord.items == null)
         {
             itemrecord.items = ContactHelper.getGroupMembers(owner.getActivity().getContentResolver(), itemrecord.type);
         }
-        return itemrecord.items.size();
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup viewgroup)
     {
-        // Retries the blocked-list load that was skipped while offline.
-        if (blockedUris == null)
+        // Retries the blocked-list load that was skipped while offline, or the reload that a
+        // refresh asked for while offline.
+        if (blockedUris == null || blockedListStale)
         {
             loadBlockedList();
         }
@@ -329,7 +397,8 @@
         StringBuilder stringbuilder = new StringBuilder();
         stringbuilder.append(group.label);
         // group.index serves as the cached member count, with -1 meaning not counted yet, so the
-        // count is read only once. For example, label Family with 3 members shows FAMILY (3).
+        // count is read only once until a refresh sets it back to -1. For example, label Family
+        // with 3 members shows FAMILY (3).
         if (group.index == -1)
         {
             group.index = ContactHelper.countGroupMembers(owner.getActivity().getContentResolver(), group.type);
